Every successful file pick takes a persistable URI permission for each returned URI, and the result fails outright when the React context is missing. Callers that only read the picked files once, right away, cannot opt out. They still collect long-lived grants, which the platform caps per app. They also depend on a React context they do not otherwise need. Picker results should optionally be built without persisting permissions, keeping only the temporary grant of the result Intent. The existing call must keep its current behaviour.

Today buildFileResultFromIntent casts the request to PickerOptions and the payload to ContextModule. It returns PickerCancelled when the result code is zero or the Intent is null. Otherwise it masks the Intent flags down to the read and write grant bits. In both branches, a single URI from getData or one URI per clip item, it fetches the React context, calls takePersistableUriPermission on its content resolver and then wraps the URI as a FileSystemFile or FileSystemDirectory according to the file type ordinal. If the context is null it reports "React Application Context is null" and returns null for the whole result.

The weakness is that persisting is not a choice. Many picks are consumed immediately, for example to read or upload a document once. Those callers still end up with a persisted grant for every URI, and persisted grants accumulate until released. The platform limits how many an app may hold. The same callers can also lose the whole result just because the React context happens to be null, even though the context is used for nothing except the content resolver that takes the permission.

I want a boolean that decides whether permissions are persisted. The existing three-argument method stays with its exact signature and delegates with true, so anything calling it today sees identical results, exceptions and log text. A new four-argument overload carries the flag. I prefer an explicit parameter to reading a setting from PickerOptions. That type lives elsewhere, and the choice belongs to the code handling the result, not to the picker request. A separate method that duplicates the whole body would only repeat the file-or-directory wrapping a third and fourth time.

The two branches currently repeat the same seven lines: fetch the context, null-check and report, get the resolver, take the permission. Now that both branches have to skip that block on the same condition, I move it into one private static helper, persistUriPermission. It returns false after reporting the error when the context is missing and true after taking the permission. Each branch then calls it only when persistPermissions is set and returns null when it reports false. The error message and the null return stay exactly as they are for the persisting path.

In the single-URI branch the helper runs only when the URI is non-null and persisting is on. The fallback to Uri.EMPTY for a null URI is untouched, so a null getData still yields a success holding one file or directory wrapped around Uri.EMPTY, in both modes. In the clip branch, items without a URI are still skipped. The comment about a missing context discarding already collected items stays true, but only when persisting, so I reword it to say that.

The mask comment on permissionFlags needs a small note that the value is only used when persisting. The computation itself does not change, and neither does the example of flags 0x43 giving 3. I also rewrite the doc comment. The old text says every URI receives a persistable permission and null comes back when the context is missing. That is now conditional, so the new overload's doc explains both modes, and the three-argument method's doc says it persists and matches the flag set to true.

For edge cases: the payload cast to ContextModule still happens at the top of the new method, so a wrong payload type throws ClassCastException even with persisting off, exactly as today. With persisting off, getAppContext is never called, so a null React context no longer matters. A cancelled result returns PickerCancelled before the flag is looked at in either mode. An unknown file type ordinal still reaches Unreachable.raise in both branches.

An example. Take a result with code -1 whose clip data holds three items with URIs, file type ordinal 0, and a React context that is null. Today, and through the three-argument call, the first item reports the error and the method returns null. Through the new overload with persistPermissions false, the context is never fetched, no permission is taken, and the result is a PickerSuccess holding three FileSystemFile entries. Another example: a result without clip data whose getData is a content URI and whose flags are 0x41. With the flag true this takes a persistable permission with mode 1 and returns one file. With the flag false it returns the same single file without touching the content resolver.

The existing caller uses of this class construct it with a module for the iroh endpoint manager and call onItemSelected in tests. None of them call the picker method with four arguments, so they compile unchanged. Callers that refer to the three-argument method, probably through a lambda or method reference, still resolve to it, because the overloads differ in arity.

A test should pin down four things. The three-argument method with a null context still returns null. The four-argument method with false and a null context returns a success holding every clip URI and never calls takePersistableUriPermission. With true it calls takePersistableUriPermission once per URI with the masked flags. A null getData still gives a single entry wrapped around Uri.EMPTY in both modes.

@@ -305,12 +305,22 @@
     }
 
     /**
+     * Turns a picker activity result into a PickerResult, taking a persistable permission for
+     * every returned URI. Same as buildFileResultFromIntent with persistPermissions set to true.
+     */
+    public PickerResult buildFileResultFromIntent(Serializable type, int resultCode, Intent data) {
+        return buildFileResultFromIntent(type, resultCode, data, true);
+    }
+
+    /**
      * Turns a picker activity result into a PickerResult. A cancel or missing Intent gives
-     * PickerCancelled; otherwise every URI receives a persistable permission and is wrapped as a
-     * file or directory according to the request's file type. Returns null when the React context
-     * is missing. Payload must be a ContextModule.
-     */
-    public PickerResult buildFileResultFromIntent(Serializable type, int resultCode, Intent data) {
+     * PickerCancelled; otherwise every URI is wrapped as a file or directory according to the
+     * request's file type. When persistPermissions is set, each URI first receives a persistable
+     * permission, and null is returned when the React context is missing. When it is not set, the
+     * React context is not consulted and the URIs keep only the temporary grant of the result
+     * Intent. Payload must be a ContextModule.
+     */
+    public PickerResult buildFileResultFromIntent(Serializable type, int resultCode, Intent data, boolean persistPermissions) {
         PickerOptions requestType = (PickerOptions) type;
         ContextModule module = (ContextModule) this.payload;
         FileType fileType = requestType.fileType;
@@ -319,20 +329,17 @@
             return PickerCancelled.INSTANCE;
         }
         // Keeps only the read (1) and write (2) URI grant bits, the mode flags
-        // takePersistableUriPermission expects; for example flags 0x43 give 3.
+        // takePersistableUriPermission expects; for example flags 0x43 give 3. Only used when
+        // persistPermissions is set.
         int permissionFlags = data.getFlags() & 3;
         // Without clip data only getData is used, and a null URI still succeeds by wrapping
         // Uri.EMPTY.
         if (data.getClipData() == null) {
             Uri uri = data.getData();
-            if (uri != null) {
-                Context ctx = module.getAppContext().getReactContext();
-                if (ctx == null) {
-                    Logger.reportError("React Application Context is null");
+            if (uri != null && persistPermissions) {
+                if (!persistUriPermission(module, uri, permissionFlags)) {
                     return null;
                 }
-                ContentResolver resolver = ctx.getContentResolver();
-                resolver.takePersistableUriPermission(uri, permissionFlags);
             }
             Uri baseUri = uri != null ? uri : Uri.EMPTY;
             FileSystemPath fsPath;
@@ -360,14 +367,11 @@
             ClipData.Item item = clipData2.getItemAt(i);
             Uri uri = item.getUri();
             if (uri != null) {
-                Context ctx = module.getAppContext().getReactContext();
-                // A missing context aborts the whole result and discards items already collected.
-                if (ctx == null) {
-                    Logger.reportError("React Application Context is null");
+                // When persisting, a missing context aborts the whole result and discards items
+                // already collected.
+                if (persistPermissions && !persistUriPermission(module, uri, permissionFlags)) {
                     return null;
                 }
-                ContentResolver resolver = ctx.getContentResolver();
-                resolver.takePersistableUriPermission(uri, permissionFlags);
                 FileSystemPath fsPath;
                 switch (fileType.ordinal()) {
                     case 0:
@@ -385,6 +389,21 @@
             i++;
         }
         return new PickerSuccess(result);
+    }
+
+    /**
+     * Takes a persistable permission on uri with the given mode flags through the React context's
+     * content resolver. Reports an error and returns false when the React context is missing.
+     */
+    private static boolean persistUriPermission(ContextModule module, Uri uri, int permissionFlags) {
+        Context ctx = module.getAppContext().getReactContext();
+        if (ctx == null) {
+            Logger.reportError("React Application Context is null");
+            return false;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.takePersistableUriPermission(uri, permissionFlags);
+        return true;
     }
 
     /**
